A drag up at the end of the list keeps counting after it is over. When a load ends without bringing new rows, for instance because the request failed, the list can start the next load by itself, again and again, with no finger on the screen. A touch that is cancelled, or a second finger that takes over, can also pass for a drag. Loads should come only from the user's own upward drag or the fling it ends in, and each drag should start at most one load. After that a new drag is needed.

canLoad decides whether a load may start, and its only evidence of a user's wish is the comparison downY - lastY >= touchSlop. Both values are plain fields. ACTION_DOWN sets them equal, ACTION_MOVE and ACTION_UP move lastY, and nothing in the touch handling ever sets them back. Once a drag of sufficient length has happened, the comparison therefore stays true until the next finger lands.

That would be harmless if the question were asked only when the finger lifts. But the class is also the list's scroll listener, and its scroll callback probably asks canLoad too, since a fling reaches the last row only after the finger has gone. ListView calls that listener after a layout pass as well as after real movement. Ending a load most likely takes the loading footer away, which causes exactly such a layout.

Take a slop of 24 pixels and a finger that goes down at 900 and lifts at 600. The difference is 300, so loadData runs. The request fails, the screen calls setLoading(false), no rows were added, and the list is still at its end. With the present lines the difference is still 300, so the next scroll callback starts another load, which can fail in the same way and repeat. Several screens, such as DeliveryRecordActivity and SyridexAddressActivity, implement OnLoadListener, so this would reach all of them as repeated calls to onLoad.

The cure is to give the drag a lifetime. I keep the distance as it is and add a flag, dragActive, which ACTION_DOWN sets and which canLoad requires. loadData clears it before anything else, so the drag is spent even if the listener answers at once and ends the load inside onLoad. In the example the difference is still 300 after the failure, but dragActive is false and nothing starts until the user touches the list again.

I consider resetting lastY to downY instead of adding a flag. That works once the finger is gone, but not while it is still down: the next ACTION_MOVE writes the true position again, the old distance returns, and the same drag can load a second time. Measuring afresh from the point of the load has a milder form of the same fault, because movement made during the load would count towards the next one. A flag states the rule directly: one drag, one load.

The drag must also end when it loads nothing. Suppose the user drags up while a refresh is running. canLoad refuses because of isRefreshing, but the distance survives, and when the refresh finishes a layout can turn it into a load. So the flag has to go down when the gesture is finished, and the difficulty is that a gesture may go on as a fling after ACTION_UP.

For that I record the fling state in onScrollStateChanged, which is empty today. On ACTION_UP the list handles the event inside super.dispatchTouchEvent and reports a fling there if it starts one. So I check after that call: with no fling under way the drag is over, otherwise it stays active until the list reports that it is idle. A load started by a fling arriving at the last row still works, because the scroll callbacks for the movement come before the idle report.

There is one trap in the idle report. A finger that lands while the list is still moving can stop the movement, and the list may then report idle during the handling of that very ACTION_DOWN. Clearing the flag there would throw away the new drag just as it begins. I therefore keep isTouching beside it and let the idle state end the drag only when no finger is down.

ACTION_CANCEL falls into the default branch now, so a drag that a parent view takes over remains armed just like a finished one. It gets its own case, which ends both the touch and the drag. It starts no load, since the user did not complete the gesture on this list.

The other false drag comes from a second finger. getRawY returns the position of the pointer at index 0, and that index passes to another finger when the first one lifts. With one finger down at 900 and another resting at 400, lifting the first makes the next move report 400, and 900 - 400 gives 500 though nothing was dragged. A later finger can also take index 0 back, so following the index is not enough. I remember the pointer id and look its index up for each event.

When the followed finger lifts, changeFinger picks one that stays and shifts downY so the distance so far is kept. In the example lastY and downY both become 400 and the distance is 0, while a user who had really pulled 100 pixels before changing fingers keeps those 100. getRawY without an argument covers only index 0, so I derive the others by adding the difference of the two getY values, which avoids depending on a newer platform method.

A test should send a drag past the slop at the end of the list, end the load without new rows, force a layout, and expect one onLoad; a second drag should then bring the second call. Further cases are a drag made during a refresh, a cancelled drag, the finger change above, and a fling that reaches the last row after the finger has lifted, which must still load once. The one thing a user loses is the second load within one long unbroken drag, and I accept that because it cannot be told apart from the unwanted repeat. The class comment should state the rule.

@@ -16,6 +16,7 @@
 /**
  * Pull-to-refresh layout around a ListView that also loads more at the end: when the user drags
  * the list upwards at its last row, the loading footer is shown and the OnLoadListener is called.
+ * One drag, with the fling it ends in, starts at most one load; the next load needs a new drag.
  * The screen ends the load with setLoading(false). setBaseLine(true) means there is no more data:
  * the "no more" footer shows and no further loads start. setEmpty(true) marks an empty list, which
  * never loads more and shows no footer.
@@ -31,8 +32,14 @@
     private boolean isLoading;
     private boolean isBaseLine;
     private boolean isEmpty;
+    /** The finger whose way is measured, and the way itself: from downY to lastY. */
+    private int dragPointerId;
     private float downY;
     private float lastY;
+    /** True from the touch until the drag has loaded, was cancelled or has come to rest. */
+    private boolean dragActive;
+    private boolean isTouching;
+    private boolean isFlinging;
 
     public AutoRefreshLayout(Context context) {
         this(context, null);
@@ -122,30 +129,73 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                dragPointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 lastY = downY;
+                dragActive = true;
+                isTouching = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastY = event.getRawY();
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                changeFinger(event);
                 break;
             case MotionEvent.ACTION_UP:
-                lastY = event.getRawY();
+                trackDrag(event);
+                isTouching = false;
                 if (canLoad()) {
                     loadData();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                isTouching = false;
+                dragActive = false;
+                break;
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        // The list has seen the event now: without a fling the drag is over.
+        if (action == MotionEvent.ACTION_UP && !isFlinging) {
+            dragActive = false;
+        }
+        return handled;
+    }
+
+    /** Follows the measured finger; other fingers do not count. */
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        if (index >= 0) {
+            lastY = rawYOf(event, index);
+        }
+    }
+
+    /** When the measured finger lifts, goes on with another one and keeps the distance so far. */
+    private void changeFinger(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != dragPointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float dragged = downY - lastY;
+        dragPointerId = event.getPointerId(next);
+        lastY = rawYOf(event, next);
+        downY = lastY + dragged;
+    }
+
+    /** The screen position of any finger; getRawY() alone only knows the one at index 0. */
+    private static float rawYOf(MotionEvent event, int index) {
+        return event.getRawY() + event.getY(index) - event.getY(0);
     }
 
     /** Loads when the list is at its end, was dragged up, and is not busy, empty or complete. */
     private boolean canLoad() {
         return isBottom() && !isLoading && !isBaseLine && !isEmpty && !isRefreshing()
-                && downY - lastY >= touchSlop && onLoadListener != null;
+                && dragActive && downY - lastY >= touchSlop && onLoadListener != null;
     }
 
     private boolean isBottom() {
@@ -156,12 +206,19 @@
     }
 
     private void loadData() {
+        // This drag is used up, however the load ends.
+        dragActive = false;
         setLoading(true);
         onLoadListener.onLoad();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        isFlinging = scrollState == SCROLL_STATE_FLING;
+        // A finger that stops a fling also makes the list idle, but begins a new drag.
+        if (scrollState == SCROLL_STATE_IDLE && !isTouching) {
+            dragActive = false;
+        }
     }
 
     @Override
